The tutorial rewinds a page's GIF through four loose fragment fields, and those fields are filled only when the pager's adapter builds a brand-new fragment. When the activity is recreated, for example on rotation, the pager gets its current and neighbouring pages back from the fragment manager without building them again. The fields stay null and the GIF rewind is silently skipped on those pages. The rewind should reach whatever fragment the pager actually shows, including restored ones and pages that are re-created later. If the page is not ready when it is selected, the rewind should happen once it is.

Today the activity keeps four fields, tutorialStep0 to tutorialStep3, and writes them only inside getItem of ScreenSlidePagerAdapter. Every branch of getItem asks the presenter for a fragment, stores it in the matching field and returns it. setGif is called from onPageSelected. It switches on the selected page and calls setGif on the matching field, and a null field means the rewind is quietly skipped. The javadoc on setGif says as much: a field stays null until the pager has created that page.

The weakness is that getItem is not the only way the pager gets a fragment. FragmentStatePagerAdapter hands out pages from instantiateItem. When the activity is recreated, the fragment manager restores the fragments that were attached to the pager, and instantiateItem returns those restored instances without calling getItem again. The new activity's fields are therefore null for exactly the pages the user is looking at and their neighbours. When the pager restores its position it probably reports the selection through onPageSelected, because the listener is already registered in onCreate. That call reaches setGif, which finds nothing and does nothing. Swiping to a neighbouring restored page fails the same way. Only a page that the adapter later destroys and builds again through getItem starts rewinding again.

Here is a concrete case. The user is on page 2 and rotates the device. Under the current lines, onPageSelected(2) runs, tutorialPresenter.setSelected(2) moves the dot, and setGif(2) sees tutorialStep2 as null and skips. Swiping to page 1 gives setGif(1), tutorialStep1 is null, and again nothing happens. On a first run the same swipe from 0 to 1 works, because page 1 was built by getItem during the first populate. The bug appears only after recreation, which makes it easy to miss.

A second, smaller problem is timing. Even with the right fragment in hand, the pager may report a selection before it has populated that page. That happens on restore, before the first layout. A rewind requested at that moment has nothing to act on, and it is lost rather than delayed.

I want the record of fragments to follow the adapter's own lifecycle instead of the getItem call. instantiateItem is the single point where the adapter returns a page to the pager, whether it built the fragment or got it back from the fragment manager. destroyItem is where it lets a page go. I replace the four fields with one SparseArray of TutorialFragment keyed by step. I put an entry in from an instantiateItem override and remove it from a destroyItem override. getItem then only builds fragments and no longer records them. A lookup now returns the fragment the pager holds for that step, or nothing when the pager holds none.

I considered keeping the four fields and filling them from instantiateItem as well. That would keep the if/else in getItem and the four-way switch in setGif, plus a third four-way branch for instantiateItem and a fourth for destroyItem, all doing the same mapping. A position-keyed map collapses those. The only mapping left is the existing fallback, where an unknown position counts as step 0. I keep that fallback in a small static helper, stepFor, built as a switch over the existing STEP_1 to STEP_3 constants with STEP_0 as the default. getItem, setGif and the adapter overrides all go through it, so the fallback stays exactly as it is: any unknown position builds TUTORIAL_0 and rewinds step 0.

destroyItem needs a little care. The registry entry is removed only when it still points at the very object being destroyed. That way a removal can never throw away a newer instance registered for the same step. For that reason I compare by identity rather than removing unconditionally. I register only when the returned item really is a TutorialFragment, which every page built from the presenter is.

For the timing problem, setGif now rewinds at once only if the registered fragment exists and already has a view. Otherwise it remembers the step as pending. If a fragment is registered but has no view yet, I defer the rewind rather than call into it early, because I do not want the rewind to depend on how TutorialFragment.setGif copes with a fragment whose view is missing. The adapter's finishUpdate override calls the superclass first, which commits the page transaction, and then applies the pending rewind if the fragment is now ready. A later selection simply overwrites the pending step, so the pending value always refers to the last selected page and a stale rewind for a page the user has left is never replayed. A successful rewind clears it to the sentinel, and stepFor never yields the sentinel's value of -1.

Going back to the example with the new lines: after rotation on page 2, onPageSelected(2) calls setGif(2). The registry is still empty because the pager has not populated yet, so the pending step becomes 2. At the first layout, instantiateItem registers the restored fragments for steps 1, 2 and 3. finishUpdate then finds step 2 with its view, calls setGif(2) on it and clears the pending step. A later swipe to page 1 finds the restored fragment for step 1 and rewinds it immediately. On a first run, swiping from 0 to 1 finds the fragment that getItem built and instantiateItem registered, and rewinds it immediately, just as today.

Some behaviour deliberately stays the same. The initial page 0 is not reported through onPageSelected on a fresh start, so nothing becomes pending and no new rewind is added there. The presenter is asked for the same TUTORIAL constants for the same positions. setSelected, showPageDots, slideToAbove and the back and click handling are untouched, so the presenter's calls into setSelected and slideToAbove behave as before. getCount still returns NUM_PAGES. Nothing outside the activity referred to the four private fields, so replacing them breaks no caller.

The changes needed are the new imports for SparseArray, ViewGroup and NonNull, the registry and pending-step fields in place of the four fields, the slimmer getItem, the three adapter overrides, and the new setGif with its two small helpers. The javadocs on the adapter and on setGif currently describe the overwrite-per-getItem and null-until-created behaviour. That will no longer be true, so I rewrite both to describe the registry and the deferred rewind.

One edge case is a page that is destroyed while its rewind is pending. Its registry entry goes away. If the user stays on that page, the pager would rebuild it, register it and apply the rewind in the next finishUpdate. If the user moves on, the next selection replaces the pending step. Another edge case is finishUpdate running when nothing is pending. That reduces to a single comparison, so calling it on every pager update costs nothing.

A test should rotate, or recreate the activity, while on a middle page. It should check that the restored fragment for that step receives setGif with that step once the pager has laid out. A second swipe to a restored neighbour should rewind at once. Another test should swipe far enough for a page to be destroyed and re-created, and check that the rewind reaches the new instance and not the destroyed one. It should also check that destroying an old instance does not unregister a newer one.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,11 +40,19 @@
 
   private ActivityTutorialBinding binding;
   private static final String TAG = "TutorialActivity";
+  private static final int NO_PENDING_GIF = -1;
   boolean isSettings = false;
-  private TutorialFragment tutorialStep0;
-  private TutorialFragment tutorialStep1;
-  private TutorialFragment tutorialStep2;
-  private TutorialFragment tutorialStep3;
+  /**
+   * Fragments the pager holds right now, keyed by step. A page is entered when the adapter
+   * instantiates it, whether getItem built it or the fragment manager restored it after the
+   * activity was recreated, and dropped when the adapter destroys it.
+   */
+  private final SparseArray<TutorialFragment> tutorialSteps = new SparseArray<>();
+  /**
+   * Step whose GIF rewind was asked for while its fragment was missing or had no view yet, or
+   * NO_PENDING_GIF when nothing is waiting.
+   */
+  private int pendingGifStep = NO_PENDING_GIF;
 
   private SettingsSharedPref settingsSharedPref;
 
@@ -104,9 +115,10 @@
   }
 
   /**
-   * Each getItem call builds a new fragment and overwrites the matching tutorialStepN field, so a
-   * field holds the latest instance the pager created for that position; any unknown position
-   * falls back to step 0.
+   * Each getItem call builds a new fragment for the position; any unknown position falls back to
+   * step 0. The fragments are recorded in tutorialSteps from instantiateItem and destroyItem
+   * rather than from getItem, because the adapter hands back fragments restored by the fragment
+   * manager without calling getItem again.
    */
   private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
     public ScreenSlidePagerAdapter(final FragmentManager supportFragmentManager) {
@@ -115,18 +127,15 @@
 
     @Override
     public Fragment getItem(final int position) {
-      if (position == TutorialPresenter.STEP_1) {
-        tutorialStep1 = tutorialPresenter.getTutorialFragment(TutorialPresenter.TUTORIAL_1);
-        return tutorialStep1;
-      } else if (position == TutorialPresenter.STEP_2) {
-        tutorialStep2 = tutorialPresenter.getTutorialFragment(TutorialPresenter.TUTORIAL_2);
-        return tutorialStep2;
-      } else if (position == TutorialPresenter.STEP_3) {
-        tutorialStep3 = tutorialPresenter.getTutorialFragment(TutorialPresenter.TUTORIAL_3);
-        return tutorialStep3;
+      final int step = stepFor(position);
+      if (step == TutorialPresenter.STEP_1) {
+        return tutorialPresenter.getTutorialFragment(TutorialPresenter.TUTORIAL_1);
+      } else if (step == TutorialPresenter.STEP_2) {
+        return tutorialPresenter.getTutorialFragment(TutorialPresenter.TUTORIAL_2);
+      } else if (step == TutorialPresenter.STEP_3) {
+        return tutorialPresenter.getTutorialFragment(TutorialPresenter.TUTORIAL_3);
       } else {
-        tutorialStep0 = tutorialPresenter.getTutorialFragment(TutorialPresenter.TUTORIAL_0);
-        return tutorialStep0;
+        return tutorialPresenter.getTutorialFragment(TutorialPresenter.TUTORIAL_0);
       }
     }
 
@@ -134,6 +143,36 @@
     public int getCount() {
       // Must stay equal to the four dots that setSelected indexes.
       return TutorialPresenter.NUM_PAGES;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+      final Object item = super.instantiateItem(container, position);
+      if (item instanceof TutorialFragment) {
+        tutorialSteps.put(stepFor(position), (TutorialFragment) item);
+      }
+      return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull final ViewGroup container, final int position,
+        @NonNull final Object object) {
+      final int step = stepFor(position);
+      // Only the entry that still points at this fragment is dropped, so a newer instance for the
+      // same step is kept.
+      if (tutorialSteps.get(step) == object) {
+        tutorialSteps.remove(step);
+      }
+      super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull final ViewGroup container) {
+      // The superclass commits the page transaction here, so a fragment it just added can have its
+      // view by the time a pending rewind is retried.
+      super.finishUpdate(container);
+      applyPendingGif();
     }
   }
 
@@ -199,29 +238,38 @@
   }
 
   /**
-   * A step field stays null until the pager has created that page, and then the rewind is skipped.
+   * Rewinds the GIF of the fragment the pager holds for the selected page. If that fragment has
+   * not been instantiated or has no view yet, the rewind is kept pending and retried from the
+   * adapter's finishUpdate; a later selection replaces the pending page.
    */
   void setGif(final int selectedPage) {
-    switch (selectedPage) {
+    final int step = stepFor(selectedPage);
+    final TutorialFragment fragment = tutorialSteps.get(step);
+    if (fragment != null && fragment.getView() != null) {
+      pendingGifStep = NO_PENDING_GIF;
+      fragment.setGif(step);
+    } else {
+      pendingGifStep = step;
+    }
+  }
+
+  /**
+   * Maps a pager position to its tutorial step; any unknown position falls back to step 0.
+   */
+  private static int stepFor(final int position) {
+    switch (position) {
       case TutorialPresenter.STEP_1:
-        if (tutorialStep1 != null) {
-          tutorialStep1.setGif(TutorialPresenter.STEP_1);
-        }
-        break;
       case TutorialPresenter.STEP_2:
-        if (tutorialStep2 != null) {
-          tutorialStep2.setGif(TutorialPresenter.STEP_2);
-        }
-        break;
       case TutorialPresenter.STEP_3:
-        if (tutorialStep3 != null) {
-          tutorialStep3.setGif(TutorialPresenter.STEP_3);
-        }
-        break;
+        return position;
       default:
-        if (tutorialStep0 != null) {
-          tutorialStep0.setGif(TutorialPresenter.STEP_0);
-        }
+        return TutorialPresenter.STEP_0;
+    }
+  }
+
+  private void applyPendingGif() {
+    if (pendingGifStep != NO_PENDING_GIF) {
+      setGif(pendingGifStep);
     }
   }
 
